Every reload of the card screen throws the user back to the 还款卡 pack. After adding a card to another pack from the hint, editing a card, deleting one, or confirming a repayment, the chip row and the stacked cards both jump to 还款卡. The user then has to tap their pack again to see what they just changed, and the pack they worked in looks unchanged. The screen should stay on the pack the user was viewing whenever that pack still exists after the reload, and fall back to 还款卡 only when it does not.

getData is the single reload path. It runs on start, in onActivityResult when AddCardActivity returns 0x1011, and in the delete dialog's callback. It clears mapCards, listCardTypeInfo and listCardInfo and rebuilds one CardType chip per stored pack. The chip at index 0 is the only one marked chosen (type.setChoose(i == 0)), and the method ends with a hard-coded refreshData("还款卡"). The repayment dialog does not call getData, but it also ends with refreshData("还款卡"). The field cardType holds the pack currently shown, and it is the name the hint passes to AddCardActivity. Each of these reload paths ignores it.

Here is a concrete case. The user taps the 生日卡 chip. Its pack is empty, so the hint reads "没有找到对应的 生日卡 信息". The user taps the hint, which sends cardType "生日卡", and saves a card. Today onActivityResult calls getData, the first chip (还款卡 with the defaults in insertion order) becomes chosen, and the stack shows 还款卡. The card that was just added is out of sight. Deleting a card from 节日卡 has the same effect: the dialog's getData switches the view to 还款卡.

The fix is to let getData keep the current pack. Before building chips, I check whether this.cardType matches any name in listCardType. If it does, that name is what gets shown. If not, which covers the first load with cardType still at its initial value or a pack that no longer exists, showType stays "还款卡" and chips are marked exactly as today by i == 0. The first load therefore behaves as before. The comparison is written as cardTypeInfo.getName() != null && cardTypeInfo.getName().equals(this.cardType), so a stored pack without a name never counts as a match.

When the pack is kept, only the chip whose name equals showType is marked chosen. getData already notes that a repeated name still adds another chip. So I track whether a chosen chip has been marked, and only the first chip with that name lights up. That keeps the single-choice rule the chip click handler enforces. The loop's local variable is named cardType and shadows the field, so the lookup before the loop reads this.cardType explicitly.

I considered a different approach. The chip click handler could persist the chosen name somewhere, or getData could take the name as a parameter. But the field already holds exactly the right value, and refreshData sets it on every switch, including the click path. Reading it inside getData covers all three callers (onActivityResult, the delete callback and the initial load) without touching their call sites.

The repayment dialog is the fourth place. It already looks the card up in listCardInfo, which is the shown pack's list and is shared with its mapCards entry. Re-rendering the current cardType instead of "还款卡" therefore shows the very list it just changed. If the confirm button only appears on repayment cards, which is probably the case, the user is already on 还款卡 and nothing visible changes for them. The existing comment there says the view switches to 还款卡 regardless of the chip. That stops being true, so it needs rewriting. The comment on the cardType field should also say it now survives reloads, and the comment above the final refreshData call needs the same update.

Some edge cases remain. If the kept pack is gone after a reload, the fallback path is the old one, including its reliance on 还款卡 existing in mapCards. If getCardTypes still returns nothing, getData returns early as before and the field keeps its old value. The next successful reload will then restore that pack if it reappears, which is harmless.

A test should pin down a few things. A first load chooses the index-0 chip and shows 还款卡. After refreshData("生日卡") and a getData, the 生日卡 chip is the only chosen one, the adapter receives the 生日卡 list, and the hint text names 生日卡 when that list is empty. With a duplicate pack name, only the first such chip is chosen. Confirming a repayment while on some pack leaves that pack on screen.

@@ -87,6 +87,7 @@
     Map<String, List<CardInfo>> mapCards = new HashMap<>();
 
     // 当前选择的卡包名称
+    // getData keeps showing this pack after a reload as long as it still exists.
     String cardType = "";
 
     @Override
@@ -247,13 +248,31 @@
             return;
         }
 
+        // Stay on the pack the user was looking at when it still exists after the reload;
+        // otherwise fall back to 还款卡 as on the first load.
+        boolean keepCurrent = false;
+        for(CardTypeInfo cardTypeInfo : listCardType){
+            if(cardTypeInfo.getName() != null && cardTypeInfo.getName().equals(this.cardType)){
+                keepCurrent = true;
+                break;
+            }
+        }
+        String showType = keepCurrent ? this.cardType : "还款卡";
+        boolean chooseMarked = false;
+
         for(int i = 0; i < listCardType.size(); i++){
             CardTypeInfo cardTypeInfo = listCardType.get(i);
             String cardType = cardTypeInfo.getName();
             CardType type = new CardType();
-            // Only the first stored type is marked chosen; if the defaults come back in insertion
-            // order, that is 还款卡, the same pack refreshData shows below.
-            type.setChoose(i == 0);
+            // With a kept pack, only the first chip carrying its name is marked chosen. Otherwise
+            // only the first stored type is marked; if the defaults come back in insertion order,
+            // that is 还款卡, the same pack refreshData shows below.
+            if(keepCurrent){
+                type.setChoose(!chooseMarked && showType.equals(cardType));
+                chooseMarked = chooseMarked || type.isChoose();
+            } else {
+                type.setChoose(i == 0);
+            }
             type.setIsFixation(cardTypeInfo.getIsFixation());
             type.setIsShow(cardTypeInfo.getIsShow());
             type.setName(cardType);
@@ -269,8 +288,8 @@
         // 卡包类型RecyclerView
         cardTypeAdapter.setDataList(listCardTypeInfo);
 
-        // 默认显示还款卡数据
-        refreshData("还款卡");
+        // 显示当前卡包数据，不存在时默认显示还款卡数据
+        refreshData(showType);
     }
 
     /**
@@ -364,9 +383,9 @@
                             break;
                         }
                     }
-                    // Re-renders from mapCards, not the database, relying on the in-memory change
-                    // above; the view switches to 还款卡 whichever chip is marked chosen.
-                    refreshData("还款卡");
+                    // Re-renders the pack on screen from mapCards, not the database, relying on
+                    // the in-memory change above, so the chosen chip and the stack stay in step.
+                    refreshData(cardType);
                 }
             });
         }
